An element whose m:val attribute is missing reads back exactly like one whose attribute stands for zero: both report the value 0. Code holding the element therefore cannot tell a real setting from an omitted one, and cannot apply its own fallback. Let callers ask whether a value was actually given, either in the XML or by assignment. Existing results of reading the value must stay as they are.

The element keeps its state in a single int. setDefaults puts it to 0, and the attribute loop overwrites it only when valueKeys recognises the attribute, either by reader.getName() or by the name from resolveName. Nothing records that this overwrite took place. After reading, a 0 can mean that m:val was there and IntValueConverter2 turned its text into 0, or that the attribute was never there. getValue returns the same number in both cases, so the information is lost at the moment of reading and no caller can recover it later.

This matters for optional settings. NaryPrElementData builds its limLoc from a reader with this class and hands the element out through getLimLoc, so whoever interprets it may want a fallback that depends on the surrounding context when the attribute is absent. I add a boolean, valueSpecified, next to the int and expose it as isValueSpecified. Turning the field into a nullable Integer would either change the return type of getValue or push an unboxing rule into it, and a reserved number such as -1 would change what getValue gives for a missing attribute today. A separate flag leaves that method alone.

The flag has to be set on both matching paths, because an attribute recognised only through resolveName is just as much present as one matched by its qualified name. I set it after the parse call, so it only becomes true once a value has really been stored. setDefaults clears it together with the int, which keeps the two in step whenever the defaults are applied; I expect that to happen before reading in the base class, but any order that preserves the parsed int also preserves the flag. setValue sets it too, including for setValue(0), since a deliberate zero is exactly the case that must not look like an omission.

Take a limLoc element with no attributes. Today the loop assigns nothing and getValue gives 0; afterwards getValue still gives 0 and isValueSpecified gives false. Take the same element with an m:val whose text the converter maps to 0. Today getValue gives 0 as well, so the two are indistinguishable; afterwards it still gives 0, but isValueSpecified gives true. An element that carries only an unrelated attribute falls through both switches and stays unspecified, like the empty one.

I deliberately leave output out of this: the flag is information for callers and does not decide whether the attribute is written, because dropping it would alter saved documents. Tests should pin down the missing attribute, a present attribute that maps to zero, one matched only through resolveName, and an unrelated attribute on its own. They should also check that a freshly constructed element reports false and that it reports true after setValue(0), with getValue returning 0 both times.

@@ -66,6 +66,7 @@
 			{
 			case 0:
 				value = IntValueConverter2.parse(reader.getValue());
+				valueSpecified = true;
 				break;
 			default:
 				matched = false;
@@ -77,6 +78,7 @@
 				{
 				case 0:
 					value = IntValueConverter2.parse(reader.getValue());
+					valueSpecified = true;
 					break;
 				default:
 					break;
@@ -101,11 +103,16 @@
 
 	private int value;
 
+	// True once value comes from the attribute or from setValue; false while it is only the
+	// default zero.
+	private boolean valueSpecified;
+
 	@Override
 	protected void setDefaults()
 	{
-		// Sets value to zero, the same as the field's Java default.
+		// Sets value to zero, the same as the field's Java default, and marks it as not given.
 		value = 0;
+		valueSpecified = false;
 	}
 
 	@Override
@@ -136,6 +143,20 @@
 	public final void setValue(int param)
 	{
 		value = param;
+		// An assigned zero is a real value too, so the flag does not depend on param.
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the value was given, either by the "m:val" attribute of the element that was
+	 * read or by a call to setValue. When this returns false, getValue returns the default zero,
+	 * and the caller may apply a fallback of its own.
+	 *
+	 * This does not affect writing: the attribute is written in either case.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
 	}
 
 	private static final NameIndex valueKeys = new NameIndex(
